When a language's special character lists are edited and saved back, the line breaks that the page inserts to wrap long lists for display end up in the stored lists as if they were characters. Reloading the same data then wraps text that already holds breaks, so the display drifts and the stored values gain more breaks on every round trip. Also, an area holding nothing but line breaks still yields an empty tag in the page's text form. The stored lists and the text form should hold only the real characters, so a load followed by a save leaves the data unchanged.

The page keeps three character lists, for non-initial, non-final and dangling characters. According to the class header, setInfo breaks long values into short lines for display, and the comment in toString confirms those breaks are newline characters inserted by setInfo. The breaks are purely visual. Nothing in the lists is meant to be a newline.

The two ways data leaves the page disagree about those breaks. toString already calls Utility.replace(str, "\n", "") on each area before encoding it, so its output never contains them. gatherInfo is different. Its doc comment says, and its code confirms, that it stores the raw getText() value of each non-empty area, wrapping newlines included. So the Hashtable that setInfo reads from is the one gatherInfo writes into, and each save returns a value carrying newlines that were never part of the list.

A small example shows the cost. Say an area holds "ab\ncd", where the break was either inserted by the wrapping or typed by the user. Today gatherInfo stores the five-character string "ab\ncd". The same text rendered by toString becomes four encoded characters, so the page's two outputs already disagree about the list. With the fix, gatherInfo stores "abcd", matching what toString encodes.

The longer-term effect is worse. When setInfo later loads a stored value that already contains newlines, it probably counts them as ordinary characters in its wrapping arithmetic. Its own breaks then land next to or between the old ones, producing blank lines and uneven line lengths in the display. Each load-and-save cycle adds more newlines to the stored value. Whatever writes the Hashtable out afterwards probably sees those newlines as part of the list too.

A second, smaller flaw comes from the order of operations in toString. It tests for an empty area before stripping newlines. An area holding only "\n" passes the str.compareTo("") != 0 check, is stripped to nothing, and still emits "  <NonInitialChar></NonInitialChar>\n", an empty tag. The class header promises that empty areas are left out of the text. An area with nothing but line breaks is empty in every sense that matters, so it should be left out as well.

One fix covers both problems: strip the line breaks when the text is read from the area, before any emptiness test, in both toString and gatherInfo. I'll add a small private static helper, stripBreaks, that returns null for null and otherwise applies exactly the same Utility.replace(..., "\n", "") call toString already uses. Both methods then start from the same cleaned strings. The existing str != null && compareTo("") != 0 checks now work on the cleaned text, which fixes the empty-tag case without a separate branch. The three Utility.replace lines inside the toString branches become redundant, and their comment about stripping setInfo's newlines would then describe the wrong place, so they go. The comment moves up to the point where the stripping now happens.

I considered making setInfo strip newlines before it wraps, which would also undo the accumulation on load. But the root cause is gatherInfo writing display artifacts into the data. Once gatherInfo stops doing that, this page no longer produces values with newlines, and setInfo can keep its wrapping untouched. I also considered having gatherInfo remove keys for empty areas. That would change the documented rule that existing keys stay untouched, and it has nothing to do with line breaks, so I'm leaving it alone. Likewise I'm stripping only "\n". toString already strips exactly that, and also dropping carriage returns would change toString's output for text that merely contains one, which is beyond this task.

Edge cases follow from the shared helper. If an area holds only line breaks, gatherInfo now behaves as it does for an empty area: nothing is put, and an existing key keeps its old value. That matches the header's rule that empty areas are left out of the Hashtable. A user-typed newline in the middle of a list is dropped from storage, just as toString already dropped it from the text form. That is consistent with the lists being sequences of single characters separated by commas in the output. clear() and the rest of the page are untouched. Language only constructs the page and calls clear(), and both behave as before.

The doc comments must be corrected as well. The class header currently says gatherInfo writes the text back "wrapping newlines included", and the gatherInfo doc says it stores "the raw text". Both become false, so both need rewording to say line breaks are dropped and that break-only areas count as empty. Callers will notice two changes: values stored by gatherInfo no longer contain newlines, and toString no longer emits an empty tag for a break-only area. The task names both.

A test should load a value long enough to be wrapped through setInfo, call gatherInfo into a fresh Hashtable, and check that the stored value equals the original exactly. Repeating the round trip should give the same value again. A second case should put only "\n" into one area and check that toString contains no tag for that list and that gatherInfo leaves that key absent from a fresh Hashtable. A third should confirm that toString output for an ordinary wrapped list is unchanged by the fix.

@@ -1,10 +1,10 @@
 /*
  * Edits three character lists, kept in a shared Hashtable under NONINITIALCHAR, NONFINALCHAR and
  * DANGLINGCHAR, each in its own titled, scrolling text area. setInfo loads the values and breaks
- * long ones into short lines for display, gatherInfo writes the area text back as it stands,
- * wrapping newlines included, and toString drops those newlines and emits each list as a tag of
- * comma-separated Utility.stringToUnicode forms of its characters. Empty areas are left out of
- * both the Hashtable and the text.
+ * long ones into short lines for display, gatherInfo writes the area text back with those line
+ * breaks (and any typed ones) dropped, and toString likewise drops them and emits each list as a
+ * tag of comma-separated Utility.stringToUnicode forms of its characters. Empty areas, and areas
+ * holding only line breaks, are left out of both the Hashtable and the text.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
@@ -142,18 +142,17 @@
 	public String toString()
 	{
 		String xstr = "";
-		String str = nonInitial.getText();
-		String str1 = nonFinal.getText();
-		String str2 = dangling.getText();
+		// Strips the newlines setInfo inserted, and any typed ones, before the empty checks, so
+		// they are neither encoded as characters nor enough on their own to emit a tag.
+		String str = stripBreaks(nonInitial.getText());
+		String str1 = stripBreaks(nonFinal.getText());
+		String str2 = stripBreaks(dangling.getText());
 		int i;
 
 		String fstr = super.toString();
 
 		if (str != null && str.compareTo("") != 0)
 		{
-			// Strips the newlines setInfo inserted, and any typed ones, so they are not encoded as
-			// characters.
-			str = Utility.replace(str, "\n", "");
 			xstr = fstr + "  <NonInitialChar>";
 			for (i = 0; i < str.length(); i++)
 			{
@@ -169,7 +168,6 @@
 
 		if (str1 != null && str1.compareTo("") != 0)
 		{
-			str1 = Utility.replace(str1, "\n", "");
 			xstr = fstr + "  <NonFinalChar>";
 			for (i = 0; i < str1.length(); i++)
                         {
@@ -183,7 +181,6 @@
 
 		if (str2 != null && str2.compareTo("") != 0)
 		{
-			str2 = Utility.replace(str2, "\n", "");
 			xstr = fstr + "  <DanglingChar>";
 			for (i = 0; i < str2.length(); i++)
                         {
@@ -197,15 +194,27 @@
 		return fstr;
 	}
 
+	/**
+	 * Drops newlines, which come from display wrapping or typing and are never list
+	 * characters; null stays null.
+	 */
+	private static String stripBreaks(String txt)
+	{
+		if (txt == null)
+			return null;
+		return Utility.replace(txt, "\n", "");
+	}
+
         /**
-         * Stores the raw text, wrapping newlines included; empty areas add nothing and leave any
-         * existing key in data untouched.
+         * Stores each list without newlines, so wrapping done for display never reaches the data;
+         * empty areas, and areas holding only newlines, add nothing and leave any existing key in
+         * data untouched.
          */
         public void gatherInfo(Hashtable data)
         {
-		String str = nonInitial.getText();
-		String str1 = nonFinal.getText();
-		String str2 = dangling.getText();
+		String str = stripBreaks(nonInitial.getText());
+		String str1 = stripBreaks(nonFinal.getText());
+		String str2 = stripBreaks(dangling.getText());
 
 		if (str != null && str.compareTo("") != 0)
 			data.put("NonInitialChar".toUpperCase(), str);
